Today the component cannot be built without a NetworkModule. Builder.build throws if it is missing, even for code that never touches the server, such as the zen condition provider, the power and analytics services, or tests of the database and preferences side. Those callers have to invent a network setup they never use.

I want an explicit, opt-in way to build the component with no network graph. Everything else should keep working. Asking for the API or injecting the network service should then fail at once, with a message naming the missing NetworkModule. Leaving the network module unset without opting out must still fail as it does now.

The builder has two kinds of modules. The app and network modules are required: build throws IllegalStateException with "<canonical name> must be set" when either is null, checking the app module first. The database and system-service modules are optional and are filled with new instances when absent. initialize then wraps every factory in DoubleCheck.provider, so nothing is built until the first get(). The network graph is a chain. Gson comes from the network module. The cache takes the application object from zordonApplicationProvider. The HTTP client takes the cache. Retrofit takes Gson and the client. The API interface takes Retrofit.

Because everything is lazy, a component that never calls getApi() or inject(NetworkService) never runs a single network factory. It still cannot be built without a NetworkModule instance, though, because build insists on one. That is the gap. The requirement protects the two network entry points, but it is enforced at construction time for every consumer. ZordonService, AnalyticsIntentService, PowerIntentService and ZenConditionProvider get only database, preferences, zen, analytics, device profile and system-service objects, and none of those depend on the network module.

The first fix the code suggests is to move networkModule into the optional group and default it the way DatabaseModule is defaulted. I reject that. It would silently change what build does for every caller that forgets the module today: an early, clear failure would become a working component with a default network setup. A default network module may also not be constructible, or may not be meant to be. The other obvious route is to drop the check and let initialize pass a null module into the factories. That would surface as a NullPointerException deep inside some factory on the first getApi(), which is worse than today's message.

So I make opting out explicit. The builder gets a withoutNetwork() method that records the choice and discards any network module set earlier. setNetworkModule clears that choice again, so the last call wins. build's network check becomes "networkModule == null && !networkDisabled". A builder that neither sets the module nor opts out still gets exactly the same IllegalStateException as before, and in the same order: the app module check still comes first, so with both missing only the app module is reported.

In initialize I record networkEnabled as whether builder.networkModule is non-null. After build has validated, that matches the opt-out exactly. The network chain then runs inside an if. When networking is enabled, the same five DoubleCheck providers are built from the same factories with the same arguments as now. The only reordering is that gsonProvider is now assigned after zordonApplicationProvider rather than before. Gson has no dependency on any provider field, so the rule in the initialize javadoc, that each field is assigned before the line that passes it, still holds. zordonApplicationProvider stays outside the branch because it comes from the app module, not the network module. It is lazy, so leaving it in a component without network costs nothing.

When networking is disabled, each of the five network providers is replaced by a small stand-in that throws IllegalStateException on get(). The message names the requested type and NetworkModule's canonical name, in the same style as the builder's existing "must be set" message. I chose throwing providers over null fields. getApi() and injectNetworkService both read retrofitInterfaceProvider.get(), so they get a clear failure without any extra checks, and no field is ever null. That keeps a future getter or injector from tripping over a null field.

The stand-in is a private static generic helper that takes a Class<T> only for the message. It returns an anonymous javax.inject.Provider, which the file already imports. I use an anonymous class instead of a lambda to stay within what the surrounding code already relies on. I do not wrap the stand-ins in DoubleCheck, because there is nothing to memoise. They throw on every call, which is the point.

injectNetworkService does not need its own guard. Its first statement is NetworkServiceSetters.setApi(instance, retrofitInterfaceProvider.get()), and the argument is evaluated before the setter runs. In a component without network it throws before any field of the service is touched, so the service is never left half-injected with only a database or preferences set. A test should pin that down, so that later reordering of those setters cannot quietly break it.

Some comments become false and must be mended. The file header says build requires the app and network modules. The class javadoc says every field except systemServiceModule holds a DoubleCheck provider. The build javadoc says appModule and networkModule are required. I rewrite all three to describe the opt-out. I also add a javadoc to the new networkEnabled field, and I place that field next to systemServiceModule, since neither of those two is a provider. The comment in initialize about the first getApi() call stays inside the enabled branch, where it is still accurate. The disabled branch gets its own one-line comment.

Here is a concrete case. The builder has an app module and nothing else. Today build() throws IllegalStateException("com.tallavik.gamebooster.di.NetworkModule must be set"), and the new lines behave the same. The same builder with withoutNetwork() called now returns a component. getDataRepository(), getBoosterDao(), getActivityManager() and inject(ZenConditionProvider) work exactly as before. getApi() throws IllegalStateException("RetrofitInterface is unavailable: this component was built without com.tallavik.gamebooster.di.NetworkModule").

A second case covers the ordering of the two builder calls. Calling setNetworkModule(m) and then withoutNetwork() yields a component without network, because withoutNetwork nulls the module. Calling withoutNetwork() and then setNetworkModule(m) yields a fully networked component identical to today's, because setNetworkModule resets the flag. Passing null to setNetworkModule still fails in Preconditions.checkNotNull, exactly as now. That happens before the flag is touched, so a failed call leaves the builder's earlier choice intact.

Nothing changes in the AppComponent interface or its other implementations. The new builder method lives only on AppComponentImpl.Builder, which callers already reach through AppComponentImpl.builder(). Existing call chains that set the network module compile and behave identically. None of the public getters changes its signature, and no module, factory or setter helper elsewhere needs to change.

Tests should cover several cases. Building without a network module and without opting out still throws the same message. With both the app and network modules missing, the app module is still reported. Opting out builds successfully, and the non-network getters and injectors work. getApi() and inject(NetworkService) throw IllegalStateException with the message above, and the injected service has no fields set. Each order of withoutNetwork and setNetworkModule gives the last-call-wins result. In a networked component, getApi() still returns the same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Implements the application-wide graph. Builder.build requires the app and network modules and
- * defaults the database and system-service modules. initialize then chains module factories into
+ * Implements the application-wide graph. Builder.build requires the app module and either a
+ * network module or an explicit opt-out from networking, and defaults the database and
+ * system-service modules. initialize then chains module factories into
  * DoubleCheck providers, so each shared object is made once, lazily, on its first get(). The
  * getters expose some of these objects, while ActivityManager and PowerManager are requested from
  * the system service module on every call instead. Each inject method copies cached instances into
@@ -63,7 +64,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Every field except systemServiceModule holds a DoubleCheck provider assigned in initialize.
+ * Every provider field holds a DoubleCheck provider assigned in initialize, except that in a
+ * component built without networking the Gson, cache, HTTP client, Retrofit and API providers
+ * throw IllegalStateException instead of building anything.
  */
 public final class AppComponentImpl implements AppComponent {
   private Provider<Context> contextProvider;
@@ -99,6 +102,12 @@
    * each call rather than cached.
    */
   private SystemServiceModule systemServiceModule;
+
+  /**
+   * False when the builder opted out of networking; the network providers then refuse every
+   * request.
+   */
+  private boolean networkEnabled;
 
   /**
    * Only build() calls this, after the required modules are checked and the optional ones
@@ -134,21 +143,32 @@
         DoubleCheck.provider(ZenModeManagerFactory.create(builder.appModule, contextProvider));
     this.analyticsManagerProvider = 
         DoubleCheck.provider(AnalyticsTrackerFactory.create(builder.appModule));
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
     this.zordonApplicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.appModule));
-    // The cache takes the application object from zordonApplicationProvider rather than from
-    // contextProvider.
-    this.cacheProvider =
-        DoubleCheck.provider(CacheFactory.create(builder.networkModule, zordonApplicationProvider));
-    this.okHttpClientProvider = 
-        DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, cacheProvider));
-    // Retrofit needs both Gson and the HTTP client, and the client needs the cache. So the first
-    // getApi() call builds the cache, client, Gson and Retrofit as needed, and later calls return
-    // the cached interface.
-    this.retrofitProvider = 
-        DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, gsonProvider, okHttpClientProvider));
-    this.retrofitInterfaceProvider = 
-        DoubleCheck.provider(RetrofitInterfaceFactory.create(builder.networkModule, retrofitProvider));
+    // build() only lets networkModule stay null when the builder opted out of networking.
+    this.networkEnabled = builder.networkModule != null;
+    if (networkEnabled) {
+      this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
+      // The cache takes the application object from zordonApplicationProvider rather than from
+      // contextProvider.
+      this.cacheProvider =
+          DoubleCheck.provider(CacheFactory.create(builder.networkModule, zordonApplicationProvider));
+      this.okHttpClientProvider = 
+          DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, cacheProvider));
+      // Retrofit needs both Gson and the HTTP client, and the client needs the cache. So the first
+      // getApi() call builds the cache, client, Gson and Retrofit as needed, and later calls return
+      // the cached interface.
+      this.retrofitProvider = 
+          DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, gsonProvider, okHttpClientProvider));
+      this.retrofitInterfaceProvider = 
+          DoubleCheck.provider(RetrofitInterfaceFactory.create(builder.networkModule, retrofitProvider));
+    } else {
+      // Nothing network-related is built; getApi() and inject(NetworkService) fail on first use.
+      this.gsonProvider = networkUnavailable(Gson.class);
+      this.cacheProvider = networkUnavailable(Cache.class);
+      this.okHttpClientProvider = networkUnavailable(OkHttpClient.class);
+      this.retrofitProvider = networkUnavailable(Retrofit.class);
+      this.retrofitInterfaceProvider = networkUnavailable(RetrofitInterface.class);
+    }
     this.deviceProfileProvider = DoubleCheck.provider(AppConfigFactory.create(builder.appModule));
     // Stored outside any provider; getActivityManager and getPowerManager read it on every call.
     this.systemServiceModule = builder.systemServiceModule;
@@ -264,6 +284,21 @@
     return instance;
   }
 
+  /**
+   * Stands in for a network provider when the component was built without a network module. The
+   * type is only used to name what was requested in the message.
+   */
+  private static <T> Provider<T> networkUnavailable(final Class<T> type) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        throw new IllegalStateException(
+            type.getSimpleName() + " is unavailable: this component was built without "
+                + NetworkModule.class.getCanonicalName());
+      }
+    };
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
@@ -273,12 +308,14 @@
 
     private SystemServiceModule systemServiceModule;
 
+    private boolean networkDisabled;
+
     private Builder() {}
 
     /**
-     * appModule and networkModule are required and throw IllegalStateException naming the missing
-     * module. The checks run in this order, so when both are missing only the app module is
-     * reported.
+     * appModule is required, and so is networkModule unless withoutNetwork() was called; a missing
+     * one throws IllegalStateException naming the module. The checks run in this order, so when
+     * both are missing only the app module is reported.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -287,7 +324,7 @@
       if (databaseModule == null) {
         this.databaseModule = new DatabaseModule();
       }
-      if (networkModule == null) {
+      if (networkModule == null && !networkDisabled) {
         throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
       }
       if (systemServiceModule == null) {
@@ -313,6 +350,18 @@
 
     public Builder setNetworkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      this.networkDisabled = false;
+      return this;
+    }
+
+    /**
+     * Builds the component with no network graph, for processes that never talk to the server.
+     * getApi() and inject(NetworkService) then throw IllegalStateException. Discards any network
+     * module set earlier; a later setNetworkModule call turns networking back on.
+     */
+    public Builder withoutNetwork() {
+      this.networkModule = null;
+      this.networkDisabled = true;
       return this;
     }
   }
